Ending the session twice in quick succession, for example when two requests come back with an expired login at nearly the same moment, runs the whole logout twice. The stored login is cleared twice, listeners hear the logout twice and two login screens end up stacked. A logout that is already under way should absorb repeated requests until the login screen it opened is showing.

Today gotoLogin does all of its work on every call. It saves an empty token, clears the in-memory login, calls notifyLoginOff, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes every entry in the shared activities list. Nothing records that a logout has begun. The finished screens also stay in the list until their onDestroy runs, and startActivity only queues the new screen. So a second call made before the login screen exists repeats everything. Screens such as the message centre call gotoLogin, probably from request callbacks, so several such responses arriving together is a realistic case. On that second call CLEAR_TOP cannot help, because the first LoginActivity is not in the task yet, so a second one is created above it.

Take a concrete case. Three screens are open and two responses each lead to gotoLogin before the login screen is created. Today notifyLoginOff runs twice, the three screens get finish twice, and two LoginActivity instances open, so the user has to back out of a login screen to reach another login screen. With the fix, the first call does the full logout and the second returns at once: one notification, one login screen.

I considered returning early when the calling screen isFinishing. After a logout every listed screen is finishing, so that would cover most repeats. It would also drop a real logout requested by a screen the user just backed out of, and that is wrong. A static flag tied to the logout itself is more exact. gotoLogin sets it when it begins and returns immediately while it is set. The harder question is when to clear it. Clearing it in onCreate of the login screen would fail if LoginActivity has a launch mode that reuses an existing instance through onNewIntent. In that case the flag would stay set and every later logout in the process would be ignored. onResume runs whenever the login screen comes to the front, whether it was created or reused, and Android requires subclasses to call super.onResume, so the base class can reliably clear the flag there when this is a LoginActivity. LoginActivity calls removeActivity, so it is probably a BaseActivity subclass and gets this override. That still has to hold for the reset to happen.

Edge cases: the login screen resuming at app start, or after rotation, clears a flag that is already false, which does no harm. Resuming any other screen leaves the flag alone, so a stale screen coming forward cannot reopen the window. All of this runs on the main thread, so a plain static boolean is enough. The one effect callers can notice is that notifyLoginOff and the token clearing now happen once per logout instead of once per call. The gotoLogin comment has to say so, and the new field needs a comment describing the window in which it is set.

A test should call gotoLogin twice in a row and assert that only one LoginActivity start is recorded and the logout notification fires once. It should then resume a LoginActivity, call gotoLogin again, and assert that a second logout goes through.

@@ -46,6 +46,11 @@
      * Every open screen, so that logout can close them all.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Set from the start of a logout in gotoLogin until the login screen it opens comes to the
+     * front, so that further gotoLogin calls in that window do not log out and open login again.
+     */
+    private static boolean loggingOut;
     protected Context ctx;
     protected View toolbar;
     protected ImageView left_img;
@@ -200,11 +205,28 @@
         activities.remove(activity);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen coming to the front ends a logout started by gotoLogin, so a later
+        // session can be ended again. onResume rather than onCreate also covers a login screen
+        // that is brought back instead of created anew.
+        if (this instanceof LoginActivity) {
+            loggingOut = false;
+        }
+    }
+
     /**
      * Ends the session: the login token and the in-memory login are dropped, every open screen
-     * closes and the login screen opens.
+     * closes and the login screen opens. Only the first call of a logout acts; calls made before
+     * the login screen has come to the front return at once, since the screens they would close
+     * are already finishing and they would only open a second login screen.
      */
     public void gotoLogin() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         StorageUtil.saveLoginToken(this, "");
         Global.getInstance().setLoginResult(null);
         Global.getInstance().isLogin = false;
